In a chat, a message taller than the message list is handled badly. Even when the reader scrolls to its very end, it is never reported to the presenter as shown. While someone is still reading the middle of it, a new message at the bottom pulls them away, and that move is an abrupt jump even though the target is close. A message should count as shown once its end has been on screen, including when the list grows and uncovers it. An unfinished long message should stay put, and short moves should stay animated.

The trouble starts from one assumption that several pieces of the chat list share: that some message is always completely visible. The scroll listener asks the layout manager for the last completely visible position and does nothing when that is -1. A message taller than the list can never be completely visible, so while it fills the screen the listener has nothing to report, no matter how far the reader has scrolled through it.

Take a list 1500px high without padding, where the last message sits at position 7 and is 2400px tall. Scrolled to the very end, its top is at -900 and its bottom at 1500. The first visible position is 7, but the last completely visible one is -1, so the inner condition fails and showItems is never called for it. If no further message follows, there is no scroll offset at which position 7 gets reported at all.

The useful question is not whether the whole message fits but whether its end has been on screen. For ordinary messages the two agree whenever something fits completely: below the last complete message there can only be one cut off at the bottom, and its end is not showing. I therefore keep the completely visible position as the first answer and look at bottom edges only when it is -1. That leaves every range reported today exactly as it is.

The fallback walks from the last visible position up to the first visible one and takes the first whose decorated bottom is no lower than the list's bottom edge less its padding. In the example, 1500 is not greater than 1500, so position 7 qualifies and the presenter gets a one-element list with first 7, last 7 and count 8. If the message is only half read, with its bottom at 2100, nothing qualifies and nothing is reported, which is right.

There is a second shape of the same gap. A short message at position 6 may have its top cut off while its end is visible, with the long message at position 7 starting beneath it and running past the bottom. Neither is complete, so today nothing is reported. With the fallback, position 7 is rejected, position 6 is accepted, and the range is 6 to 6. Because the walk stops at the first visible position, the sublist can never have its start beyond its end.

A simpler choice would be to swap the completely visible lookup for the plain last visible one. I reject that because it would report a message as soon as one pixel of it peeks in at the bottom, and it would change the result for ordinary messages too. The presenter probably uses these reports to mark messages as read, although that still has to be checked, so reporting too early would be worse than the present gap.

Scrolling is not the only way to reach the end of a message. When the keyboard closes, the list grows, and the tail of a long message can appear with the same items on screen, in which case a scroll callback probably does not arrive. The layout handler already computes the movement of the bottom edge but only reacts when the list shrinks by more than 400px. A negative difference means the bottom moved down, so that is where I report the visible messages again. The shrinking case keeps its threshold and its call.

Since two callers now need the same report, its body moves out of the scroll listener into a method on the fragment. It keeps the copied item list, the check that the last position lies within the known items, and the catch that prints the stack trace. The early return also covers a missing list view, because the bottom edge is now read from it. A layout pass and a scroll callback can report the same range twice; overlapping ranges already arrive on consecutive scroll callbacks, so the presenter probably copes, but I want to confirm it.

The insertion observer has the opposite fault. It treats the reader as being at the bottom when the old last message is merely visible. With the 2400px message at position 7, top at -300 and bottom at 2100, two messages appended at position 8 make the count 10. The last visible position is 7, which equals 10 - 2 - 1, so the code posts a scroll to position 9 and the reader loses their place in the middle of the text.

Requiring the end of the old last message to be visible in every case would be the strictest rule, but it would alter ordinary chats: today a short last message that is slightly cut off still lets the list follow new ones, and that is convenient. So I only hold back when the item is taller than the space between the list's paddings and its end is still below the bottom edge. In the example 2400 exceeds 1500 and 2100 exceeds 1500, so no scroll is posted. Once the bottom reaches 1500, the list follows again.

The timing of that check matters. The observer runs when the insertion is announced, before the list lays out the new items, and the existing comparison against the old last position already depends on that. Looking up the view by the same position within the same callback relies on the same state, so it introduces no new ordering assumption. One consequence needs checking: someone who sends a message while halfway through a long one is no longer moved by this observer, so the presenter probably has to ask for the bottom itself in that case.

Following new messages then goes through scrollToPosition, which has the same blind spot. With the long message filling the list, the first completely visible position is -1, and the condition reads that as a reason to jump. From position 7 to 9 the distance is 2, well within the limit of 10, so the move ought to be smooth. Falling back to the first visible position gives 7 and takes the smooth branch. An empty list still yields -1 and still jumps, and a target equal to the long message itself still jumps as before.

The comments need care, because four of them describe the old rules: the one above the layout handler, the one explaining when an append scrolls, the one saying that the end index includes the last fully visible item, and the one saying that the list jumps when nothing is fully visible. I reword each to match. The public surface does not move: other screens and the deeplink handling open this fragment through its factory methods, and those keep their signatures and arguments.

A test should pin down the geometry with a list of fixed height. A message taller than the list is not reported while its end is below the edge, is reported exactly when its bottom meets the edge, and is reported when the list grows enough to uncover it. An append leaves a half-read long message where it is and follows once the end is visible. A message exactly as tall as the list counts as ordinary, and ranges containing a complete message stay as they are now.

@@ -127,13 +127,17 @@
         this.presenter.showEmptyState();
     }
 
-    // Reports when the list's bottom moved up by more than 400px
+    // Reports when the list's bottom moved up by more than 400px; when it moved down, reports the
+    // messages that are visible now
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // bottom and oldBottom are the new and old bottom edges; a diff of 500 means the list got 500px
         // shorter, for example when the keyboard opens.
         int diff = oldBottom - bottom;
         if (diff > 400) {
             this.presenter.showMessageRes(diff);
+        } else if (diff < 0) {
+            // A taller list can uncover the end of a long message without any scrolling.
+            reportVisibleItems();
         }
     }
 
@@ -172,6 +176,49 @@
 
     static LinearLayoutManager layoutManagerOf(ChatFragment value) {
         return value.layoutManager;
+    }
+
+    // Passes the visible messages to the presenter, up to the last one whose end is on screen
+    private void reportVisibleItems() {
+        if (this.adapter == null || this.layoutManager == null || this.messageList == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = findLastShownPosition();
+        if (first == -1 || last == -1) {
+            return;
+        }
+        // Copied so the sublist below is not affected by later changes to the adapter's list.
+        List items = new ArrayList(this.adapter.getItems());
+        // Returns when the visible range runs past the known items, so subList can't go out of
+        // bounds.
+        if (items.size() <= last) {
+            return;
+        }
+
+        try {
+            // The end index is exclusive, so last + 1 includes the last shown item.
+            List itemsToProcess = items.subList(first, last + 1);
+            this.presenter.showItems(itemsToProcess, first, last, items.size());
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    private int findLastShownPosition() {
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last != -1) {
+            return last;
+        }
+        // A message taller than the list is never completely visible, so it counts as shown once
+        // its end is on screen.
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        for (int position = this.layoutManager.findLastVisibleItemPosition(); position != -1 && position >= first; position--) {
+            if (isItemEndVisible(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initRecycler() {
@@ -200,10 +247,11 @@
                     if (ChatFragment.messageListOf(ChatFragment.this) != null) {
                         int totalCount = ChatFragment.adapterOf(ChatFragment.this).getItemCount();
                         // Only appends at the end count; with 10 items after adding 2 at position
-                        // 8, it scrolls only if item 7, the old last one, was visible.
+                        // 8, it scrolls only if item 7, the old last one, was visible and is not a
+                        // long message that is still being read.
                         if (positionStart != 0 && positionStart + itemCount == totalCount) {
                             int lastItem = ChatFragment.layoutManagerOf(ChatFragment.this).findLastVisibleItemPosition();
-                            if (lastItem != -1 && lastItem == (totalCount - itemCount) - 1) {
+                            if (lastItem != -1 && lastItem == (totalCount - itemCount) - 1 && !ChatFragment.this.isLongItemUnfinished(lastItem)) {
                                 ChatFragment.logMessage(ChatFragment.this, "INSERTED scroll to BOTTOM " + (totalCount - 1));
                                 // Posted so the scroll runs after the list lays out the inserted
                                 // items.
@@ -227,36 +275,30 @@
         this.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (ChatFragment.adapterOf(ChatFragment.this) != null && ChatFragment.layoutManagerOf(ChatFragment.this) != null) {
-                    int first = ChatFragment.layoutManagerOf(ChatFragment.this).findFirstVisibleItemPosition();
-                    int last = ChatFragment.layoutManagerOf(ChatFragment.this).findLastCompletelyVisibleItemPosition();
-                    if (first != -1 && last != -1) {
-                        int count = 0;
-                        // Copied so the sublist below is not affected by later changes to the
-                        // adapter's list.
-                        List items = new ArrayList(ChatFragment.adapterOf(ChatFragment.this).getItems());
-                        // Returns when the visible range runs past the known items, so subList
-                        // can't go out of bounds.
-                        if (items.size() <= last) {
-                            return;
-                        }
-
-                        try {
-                            int end = last + 1;
-                            count = items.size();
-                            // The end index is exclusive, so last + 1 includes the last fully
-                            // visible item.
-                            List itemsToProcess = items.subList(first, end);
-                            ChatFragment.this.presenter.showItems(itemsToProcess, first, last, count);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
-                    }
-                }
+                ChatFragment.this.reportVisibleItems();
             }
         });
         this.messageList.setAdapter(this.adapter);
         this.messageList.setEndlessListener(() -> onEndlessLoad());
+    }
+
+    private int getListBottomEdge() {
+        return this.messageList.getHeight() - this.messageList.getPaddingBottom();
+    }
+
+    private boolean isItemEndVisible(int position) {
+        View item = this.layoutManager.findViewByPosition(position);
+        return item != null && this.layoutManager.getDecoratedBottom(item) <= getListBottomEdge();
+    }
+
+    // True for an item that is taller than the list and whose end is still below the bottom edge
+    private boolean isLongItemUnfinished(int position) {
+        View item = this.layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int listSpace = getListBottomEdge() - this.messageList.getPaddingTop();
+        return this.layoutManager.getDecoratedMeasuredHeight(item) > listSpace && !isItemEndVisible(position);
     }
 
     private void initToolbar(View view) {
@@ -480,8 +522,13 @@
     public void scrollToPosition(int position) {
         if (this.messageList != null && this.layoutManager != null) {
             int firstPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition == -1) {
+                // A long message can fill the list without being fully visible; the distance is
+                // then measured from the first item that is visible at all.
+                firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+            }
             AppLogger.logMessage("scrollToPosition fragment" + firstPosition);
-            // Jumps without animation when the target is already first, nothing is fully visible,
+            // Jumps without animation when the target is already first, nothing is visible at all,
             // or it is more than 10 items away; smooth scrolling is kept for short distances.
             if (firstPosition == position || firstPosition == -1 || Math.abs(firstPosition - position) > 10) {
                 this.messageList.scrollToPosition(position);
